The GIF section's tests only ever open two of the four subcategories, "Romantic Love " and "Cute Couple ". "Hugs And Kisses " and "Miss You " could show no GIFs, the wrong title, or a locked row that still loads its image, and nothing would notice.

Locked rows in the GIF list are checked only through the lock and share buttons. Tapping the image or the download button of a locked GIF is untested. Unlocking more than one GIF in the same subcategory is also untested.

The suite should cover these paths, so the lock is checked against every way a row can be used.

Today the list tests go through `gifs`, which clicks a subcategory row and builds the list activity from the started intent. Only indexes 0 and 2 are ever passed to it. The first test proves the subcategory screen shows four names. The title and lock checks, though, exist only for the romantic and couple lists. So half of the section's content is never opened. A broken query, a wrong title passed through the intent, or a list where a locked row still gets a drawable would all pass in those two subcategories.

I want one test that walks all four subcategories. For each, it checks the title against the name the subcategory screen shows and checks that the list is not empty. Then it checks every row: a locked row keeps an empty image, and an open row ends up holding a `GifDrawable`.

I don't know how many GIFs "Hugs And Kisses " or "Miss You " hold, or which of them are locked. Hard-coding counts or lock positions for those two would be guessing. What I can state for every subcategory is the rule the romantic test already relies on. In that test the locked row 3 has a null drawable while rows 0 and 5 load. Stated as a rule, "locked means empty, open means animated" works for any list without knowing its contents.

That rule belongs in a helper next to `lockedRows`. It walks rows the same way: it asks `locked` for each position and then either asserts the drawable is null or calls `awaitGif`. The null assertion carries the row number in its message. That way a failure in a subcategory I haven't looked at says which row is wrong.

The expected titles are the same four strings the first test already asserts, trailing spaces included. I compare each list's title bar with the string at the same index. After the loop I reopen the couple list and expect its locks to still be exactly rows 2 and 4. Walking the other subcategories writes their own `gif_` flags. The couple lock state should not pick up anything from them.

The second gap is the locked row itself. The existing lock test taps the lock with no ad ready, expects the try-again toast, and checks that share starts nothing. The favourites test shows that tapping a locked favourite's image also asks for a video. That same tap in the GIF list is never made. Download on a locked row is never made anywhere.

A locked GIF that can still be saved to the gallery defeats the lock completely. So the new locked-row test works on couple row 2, the lock that the existing tests never open. First it taps the image and expects the try-again toast. Then it taps download. It expects no MediaStore insert and no started activity, and row 2 and row 4 should both still be locked.

After that, the test fills one reward, taps row 2's lock, and runs pause and resume to stand for the video screen. At that point only row 4 is locked. `gif_103` reads true and `gif_105` reads false even with a false default, and row 2's animated GIF loads.

The test then downloads row 2 again. I register an output stream for `EXTERNAL_CONTENT_URI + "/1"`, the same way the share-and-download test does. Then I wait for the image-saved toast. The latest toast before this is the try-again text, so the wait cannot pass early.

Once the toast shows, there must be exactly one insert statement, with `image/gif` as its MIME type, and the captured bytes must start with "GIF8". Getting exactly one insert also covers the earlier locked download if it had queued work that only finished later. That late insert would make the count two, or it would take the `/1` row.

I deliberately don't assert the display name here. The other test saves row 1 as `LoveGif2.gif`. From what I can see, I can't tell whether that number comes from the position or from the GIF's id, and I won't pin a rule I can't see.

The third gap is unlocking more than once in one subcategory. The existing reward test unlocks row 4 and stops there. The favourites test also unlocks only `gif_105`, and it checks that `gif_103` stays false. Nothing shows that a second reward in the same list unlocks the other row, or that the first unlock survives the second.

So a further test fills a reward and unlocks row 4, then expects the locks to be exactly row 2. It fills another reward and unlocks row 2, and after pause and resume the list shows no locks. Both flags read true, both rows load their GIFs, and a freshly opened couple list also shows no locks. Taking the rows in the order 4 then 2 reverses the other test, so the unlock cannot depend on the lower row being handled first.

In the couple list the rows run from id 101 to 105. Under the current tests, the most a run ever shows is locks moving from [2, 4] to [2]. Under the new tests they move from [2, 4] to [4] in one test, and from [2, 4] to [2] to an empty list in another. The flags for 103 and 105 end up (true, false) and then (true, true).

For the walk over subcategories, "Cute Couple " yields five rows. Rows 2 and 4 are asserted empty and rows 0, 1 and 3 are awaited as GIFs. The two unseen subcategories get the same per-row treatment, whatever their counts turn out to be.

Some side effects still have to be checked. Robolectric gives each test a fresh application and content resolver, so the insert list starts empty in the locked-row test. The preference `counter` may reach four during that test if downloads and image taps count as rated actions, and a rate-us dialog would then appear. That dialog shows no toast, so the image-saved wait is unaffected.

Each `gifs` call first waits for the stand-in server on port 443. The walk makes five such calls. The connect loop breaks right away once the server is up, so this only costs time when the server is missing, and then the test is meant to fail anyway.

I also bring the file's header comment and the class summary up to date, so they say every subcategory is opened and every row action is tried on a locked GIF. No existing check is touched. The new tests add coverage only.

@@ -5,7 +5,9 @@
  * taps a row and builds the GIF list from the intent it started. The row helpers read
  * `gifview_recyclerview`, which the GIF list and the favourites screen both use. Unlocks are kept
  * in preferences `MYPREFERENCE_GIF` as keys like `gif_105`. Before each test, the GIF database is
- * copied afresh and the static review, back-press and ad fields are reset.
+ * copied afresh and the static review, back-press and ad fields are reset. Every subcategory is
+ * opened at least once, and a locked GIF is tried with each action its row offers (image, lock,
+ * share, download, favourite) before and after its video is watched.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters;
 
@@ -56,7 +58,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Love GIFs: the subcategories, the GIF list and its actions, the lock and its reward, the favourites. */
+/**
+ * Love GIFs: every subcategory, the GIF list and its actions, the lock against each action and its
+ * reward, the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GifsTest {
 
@@ -180,6 +185,18 @@
         return positions;
     }
 
+    /** Checks each row: a locked row keeps an empty image, an open row ends up with its animated GIF. */
+    private static void awaitOpenGifs(Activity screen) throws Exception {
+        for (int i = 0; i < rows(screen); i++) {
+            if (locked(screen, i)) {
+                assertNull("locked row " + i + " shows an image",
+                        ((ImageView) row(screen, i).findViewById(R.id.gif_imageview)).getDrawable());
+            } else {
+                awaitGif(screen, i);
+            }
+        }
+    }
+
     @Test
     public void theTileAndTheNotificationOpenTheSubcategoriesNamedWithoutGifs() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -234,6 +251,21 @@
         assertEquals(Arrays.asList(true, true, false, true, false), Arrays.asList(unlocked.getBoolean("gif_101", false),
                 unlocked.getBoolean("gif_102", false), unlocked.getBoolean("gif_103", true), unlocked.getBoolean("gif_104", false),
                 unlocked.getBoolean("gif_105", true)));
+    }
+
+    @Test
+    public void everySubcategoryOpensUnderItsOwnTitleLoadsItsOpenGifsAndLeavesItsLockedOnesEmpty() throws Exception {
+        // The same four names the subcategory screen lists, trailing spaces included.
+        List<String> names = Arrays.asList("Romantic Love ", "Hugs And Kisses ", "Cute Couple ", "Miss You ");
+        for (int subcategory = 0; subcategory < names.size(); subcategory++) {
+            GifViewActivity screen = gifs(subcategory).get();
+            assertEquals(names.get(subcategory),
+                    ((TextView) screen.getSupportActionBar().getCustomView().findViewById(R.id.titletxt)).getText().toString());
+            assertTrue("subcategory " + subcategory + " lists no GIFs", rows(screen) > 0);
+            awaitOpenGifs(screen);
+        }
+        // Opening the other lists stores their own flags; the couple locks stay exactly as they were.
+        assertEquals(Arrays.asList(2, 4), lockedRows(gifs(2).get()));
     }
 
     @Test
@@ -299,6 +331,38 @@
         assertTrue(unlocked.getBoolean("gif_105", false));
 
         assertEquals(Arrays.asList(2), lockedRows(gifs(2).get()));
+    }
+
+    @Test
+    public void aLockedGifInTheListRefusesItsImageAndItsDownloadUntilItsVideoIsWatched() throws Exception {
+        ActivityController<GifViewActivity> couple = gifs(2);
+        // With no ad ready, the image of a locked row asks for a video just as its lock does.
+        tap(couple.get(), 2, R.id.gif_imageview);
+        assertEquals(context.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
+        // Saving a locked GIF writes nothing to the MediaStore and starts nothing.
+        tap(couple.get(), 2, R.id.gif_download);
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(couple.get()).getNextStartedActivity());
+        assertEquals(Arrays.asList(2, 4), lockedRows(couple.get()));
+
+        Rewards.fillOne();
+        tap(couple.get(), 2, R.id.gif_lock);
+        couple.pause().resume();
+        // Only row 2 (id 103) opens; row 4 (id 105) keeps its lock.
+        assertEquals(Arrays.asList(4), lockedRows(couple.get()));
+        assertTrue(unlocked.getBoolean("gif_103", false));
+        assertFalse(unlocked.getBoolean("gif_105", false));
+        awaitGif(couple.get(), 2);
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(context.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        tap(couple.get(), 2, R.id.gif_download);
+        await(() -> context.getString(R.string.imagesaved).equals(ShadowToast.getTextOfLatestToast()));
+        // The unlocked save is the only insert, so the locked tap left nothing behind.
+        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
+        assertEquals("image/gif", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("GIF8", saved.toString("ISO-8859-1").substring(0, 4));
     }
 
     @Test
@@ -350,6 +414,28 @@
     }
 
     @Test
+    public void twoVideosUnlockBothLockedGifsOfASubcategoryOneAfterTheOther() throws Exception {
+        ActivityController<GifViewActivity> couple = gifs(2);
+        // The higher row goes first, so the unlock cannot rely on the lower one being handled first.
+        Rewards.fillOne();
+        tap(couple.get(), 4, R.id.gif_lock);
+        couple.pause().resume();
+        assertEquals(Arrays.asList(2), lockedRows(couple.get()));
+
+        Rewards.fillOne();
+        tap(couple.get(), 2, R.id.gif_lock);
+        couple.pause().resume();
+        // The second unlock keeps the first: no row is locked and both flags are stored true.
+        assertEquals(Arrays.asList(), lockedRows(couple.get()));
+        assertTrue(unlocked.getBoolean("gif_103", false));
+        assertTrue(unlocked.getBoolean("gif_105", false));
+        awaitGif(couple.get(), 2);
+        awaitGif(couple.get(), 4);
+
+        assertEquals(Arrays.asList(), lockedRows(gifs(2).get()));
+    }
+
+    @Test
     public void backWithNoReviewReadyAsksForARatingAndALaterReviewLeavesTheFavouritesOpen() {
         GifFavoriteActivity favourites = Robolectric.buildActivity(GifFavoriteActivity.class,
                 menu(subcategories().get(), R.id.action_fav)).setup().get();
